When a level's weather comes from a planet, its rain and thunder levels ignore the partial tick the caller passes in. Any caller asking for a value between two ticks gets the newest one, so the level moves in steps where vanilla's parameter promises a smooth slide. Please make both levels honour the partial tick, moving from the previous tick's value to the current one. Asking for the whole tick must still return the planet's own value exactly. Replacing a level's weather must not blend the old view's levels into the new one, and levels with no recent reading should simply return the current value.

The two level hooks take a partialTicks argument and do nothing with it. The rain hook says so in its own comment, and the thunder hook says it behaves the same way. Both hand back whatever the PlanetWeather reports at that moment, so a caller asking for the value halfway through a tick and a caller asking for the end of the tick get the same number. The parameter exists so that a caller can ask for a point between two ticks, and for a level with a planet view that question currently has no real answer.

The cause is that there is nothing to blend from. The mixin holds a single field, the view itself, and the view is asked for one current number per level. Blending needs the number from the tick before as well. I know of no accessor on PlanetWeather that offers a previous value, and inventing one is not something I can do from this class. So the memory has to live here, next to the view it belongs to.

I see two ways to collect the earlier value. One is a new injection into some per-tick method of Level that samples the planet once a tick. The other is to sample whenever a level is asked for and use the game time to tell whether a new tick has begun. I prefer the second. It needs no further injection target, it costs nothing on levels that nobody queries, and it keeps the whole feature inside the two hooks that need it. The price is that a tick in which nobody asks leaves no reading behind, so that case needs a defined answer.

The state is small: the game time of the newest reading, a flag saying whether there is any reading at all, and a before and now pair for rain and for thunder. One helper, melnevex$readLevels, refreshes all of it. When the game time differs from the stored one, the old now values become the before values, but only if the stored reading belongs to the directly preceding tick. Otherwise before is set to the fresh value. Within the same tick only the now values move, so before keeps describing the previous tick however often the level is asked.

Take a planet whose rain level is read as 0.40 at game time 100 and as 0.42 at game time 101. Today getRainLevel(0.5F) at time 101 returns 0.42, and so does getRainLevel(0.0F). With the history in place, the half-tick query returns about 0.41, the zero query returns 0.40, and getRainLevel(1.0F) still returns 0.42. Thunder follows the same path with its own pair of values.

The whole-tick case deserves care. A float lerp computes start plus delta times the difference, and at a delta of one that sum can miss the end value by a rounding step. Code that compares a level against a threshold most likely passes 1.0F, and I do not want its answer to shift even by the last bit. So melnevex$blend returns the now value directly for any partial tick of one or more, and calls Mth.lerp only below that. It also means a value above one no longer has to be thought about, because it never extrapolates.

Gaps are the second case. If the last reading is from time 100 and the next query comes at time 105 with the planet at 0.50, the stored value is five ticks old and says nothing about time 104. Blending from it would show a level that is simply wrong for the moment asked about. The helper sets before to 0.50 as well, so every partial tick yields 0.50, which is what the hook returns today. A game time that jumps backwards takes the same route, as does the very first reading.

Replacing the view is the third. melnevex$setWeather stores the new view with no checks, and if the history survived, a query in the next tick would slide from one planet's storm to another planet's clear sky. I drop the history there by clearing the flag. I do it only when the instance really changes, because a caller that sets the same view again on every tick would otherwise wipe the previous reading each time and quietly switch the smoothing off.

I read rain and thunder together, even when only one is asked for. That lets a single time stamp serve both pairs, and a rain query keeps the thunder history alive as well. It does mean that a rain query now also calls planet.thunderLevel(). That is presumably a plain getter, but it is worth confirming that it does not itself ask the level for its rain level, since that would loop back into the hook.

There is one more thing to check. The hook names end in ForSubject, which hints that a planet may answer differently depending on who is being served. If that is so, the last reading of a tick may belong to another subject than the next query, and a partial-tick answer would mix the two. Whole-tick answers are immune, since they return the value just read. I accept this for now, as the shared history is the only kind that can be kept from here without knowing the subject.

The opening comment says the hooks return the planet's values, which stops being accurate for the two levels, so it has to describe the blending. The same goes for the comments inside both hooks. The setter's documentation gains a sentence about the history. The yes-or-no answers for raining and thundering take no partial tick, so they have no reason to change.

A test should set a planet view, read at one game time, advance by one tick with a different level, and check partial ticks of 0, 0.5 and 1 for rain and for thunder, with exact equality at 1. It should repeat a query within the tick to show that the starting value stays put. Further cases are a skipped tick, a replaced view and the same view set again: the first two must give the current value for every partial tick, and the last must keep blending.

@@ -1,7 +1,8 @@
 /*
  * Attaches a nullable WeatherView to each Level through WeatherHolder and answers weather queries
  * from it. When the view is a PlanetWeather, isRaining, isThundering, getRainLevel and
- * getThunderLevel return its values at HEAD, and the vanilla bodies are skipped. In
+ * getThunderLevel answer from it at HEAD, and the vanilla bodies are skipped. The two levels are
+ * blended by partialTicks, from the last reading of the previous tick to the newest reading. In
  * precipitationAt, any non-null view replaces the global isRaining check with a per-column wet
  * check. The biome's rain-or-snow answer is then passed through LocalWeathers.falls. A view that
  * is not a PlanetWeather therefore changes only precipitationAt.
@@ -17,6 +18,7 @@
 import com.llamalad7.mixinextras.sugar.Local;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.Biome;
 
@@ -39,6 +41,21 @@
      */
     @Unique private @Nullable WeatherView melnevex$weather;
 
+    /**
+     * False until the current view's levels have been read once; the fields below mean nothing
+     * before that.
+     */
+    @Unique private boolean melnevex$levelsRead;
+
+    /** Game time of the newest reading. */
+    @Unique private long melnevex$levelsTick;
+
+    // "Before" is where the tick started, "now" is the newest reading within it.
+    @Unique private float melnevex$rainBefore;
+    @Unique private float melnevex$rainNow;
+    @Unique private float melnevex$thunderBefore;
+    @Unique private float melnevex$thunderNow;
+
     @Override
     public @Nullable WeatherView melnevex$weather() {
         return melnevex$weather;
@@ -46,10 +63,13 @@
 
     /**
      * Replaces any earlier view with no checks. Every hook reads the field on each call, so the
-     * next query already sees the new value.
+     * next query already sees the new value. A different view also drops the recorded levels, so
+     * one view's rain never blends into another's.
      */
     @Override
     public void melnevex$setWeather(@Nullable WeatherView weather) {
+        // Setting the same view again keeps its history, and with it the smoothing.
+        if (weather != melnevex$weather) melnevex$levelsRead = false;
         melnevex$weather = weather;
     }
 
@@ -67,14 +87,18 @@
 
     @Inject(method = "getRainLevel", at = @At("HEAD"), cancellable = true)
     private void melnevex$rainLevelForSubject(float partialTicks, CallbackInfoReturnable<Float> cir) {
-        // partialTicks is ignored, so the planet's rain level is not interpolated between ticks.
-        if (melnevex$weather instanceof PlanetWeather planet) cir.setReturnValue(planet.rainLevel());
+        if (melnevex$weather instanceof PlanetWeather planet) {
+            melnevex$readLevels(planet);
+            cir.setReturnValue(melnevex$blend(partialTicks, melnevex$rainBefore, melnevex$rainNow));
+        }
     }
 
     @Inject(method = "getThunderLevel", at = @At("HEAD"), cancellable = true)
     private void melnevex$thunderLevelForSubject(float partialTicks, CallbackInfoReturnable<Float> cir) {
-        // Like the rain level, this returns the planet's value unchanged for any partialTicks.
-        if (melnevex$weather instanceof PlanetWeather planet) cir.setReturnValue(planet.thunderLevel());
+        if (melnevex$weather instanceof PlanetWeather planet) {
+            melnevex$readLevels(planet);
+            cir.setReturnValue(melnevex$blend(partialTicks, melnevex$thunderBefore, melnevex$thunderNow));
+        }
     }
 
     @WrapOperation(
@@ -102,4 +126,32 @@
         // LocalWeathers.falls can start from it.
         return melnevex$weather != null ? LocalWeathers.falls((Level) (Object) this, pos, vanilla) : vanilla;
     }
+
+    /**
+     * Records the planet's current levels. The first reading of a tick moves the previous tick's
+     * last reading into the "before" fields; later readings in the same tick leave those alone.
+     */
+    @Unique
+    private void melnevex$readLevels(PlanetWeather planet) {
+        long tick = ((Level) (Object) this).getGameTime();
+        float rain = planet.rainLevel();
+        float thunder = planet.thunderLevel();
+        if (!melnevex$levelsRead || tick != melnevex$levelsTick) {
+            // A reading older than one tick says nothing about where this tick started, so the
+            // levels then stand still at the fresh value.
+            boolean follows = melnevex$levelsRead && tick == melnevex$levelsTick + 1;
+            melnevex$rainBefore = follows ? melnevex$rainNow : rain;
+            melnevex$thunderBefore = follows ? melnevex$thunderNow : thunder;
+            melnevex$levelsTick = tick;
+            melnevex$levelsRead = true;
+        }
+        melnevex$rainNow = rain;
+        melnevex$thunderNow = thunder;
+    }
+
+    @Unique
+    private static float melnevex$blend(float partialTicks, float before, float now) {
+        // A whole tick skips the lerp, whose rounding could miss the planet's exact value.
+        return partialTicks >= 1.0F ? now : Mth.lerp(partialTicks, before, now);
+    }
 }
